Dragging the progress bar in the read-aloud sheet has no lasting effect. While the thumb moves, the current-time label counts on a 0 to 60 second scale although the sheet shows a five-minute total, and releasing the thumb does nothing, so the next progress update throws the position back. Let the user set the displayed position: the label should use the same scale as the total, running progress should not disturb the bar during a drag, and the chosen position should remain after release. This concerns the simulated timeline only; the speech itself need not jump.

The progress bar accepts drags but never acts on them. In the `OnSeekBarChangeListener`, `onProgressChanged` calls `showSeekTime` when `fromUser` is true, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing there writes `currentProgress`, so a drag changes only the thumb and a label. The next call to `updateProgress` sets `seekBarProgress.progress` and `tvCurrentTime` from the position it is given, and the user's choice is gone.

The label is also wrong during the drag. `showSeekTime` computes `(progress * 60) / 100`, which maps the bar to 0 to 60 seconds, whereas `updateProgress` treats the bar as a percentage of the total duration. Its own comment gives 150 of 300 seconds as 50 percent, with the labels 02:30 and 05:00. The two directions of the conversion disagree by a factor of five.

Take a drag to 50 while `currentProgress` is 10. Today `showSeekTime(50)` yields 30 and the label reads 00:30 next to a total of 05:00. If the next update arrives with position 11, the percentage is 1100 / 300, which is 3, so the thumb jumps to 3 and the label reads 00:11. With the new lines the same drag gives 50 * 300 / 100, which is 150, so the label reads 02:30. On release `currentProgress` becomes 150, and an update that advances it by one second shows 02:31 with the thumb still at 50.

Storing the position on release is not enough, because an update that arrives while the finger is down would still pull the thumb away. I therefore need to know whether a drag is in progress, and an `isSeeking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` provides that. Stopping the ticker for the length of the drag is the other candidate, but the comment on `currentProgress` says that the progress event and the stop state write it as well, so the ticker is not the only source of updates. Putting the check in `updateProgress` covers every source that goes through it. While the flag is set, `updateProgress` leaves the bar and the current-time label alone and still refreshes `tvTotalTime`. Since the function is public, an outside caller would notice this during a drag, but not at any other time.

Not every user change comes with a touch. Arrow keys and accessibility actions reach `onProgressChanged` with `fromUser` true but without the tracking callbacks. If only the release stored the position, those changes would still be lost, so `onProgressChanged` applies them at once when `isSeeking` is false. That path calls `updateProgress` from inside the callback, which is safe: with a duration of 300 each bar step is exactly 3 seconds, so the percentage computed back equals the value the bar already has, and no further change is triggered.

Two edge cases deserve a decision. If reading stops during a drag, the release still wins and the bar stays where the user put it, which fits the existing rule that the last writer wins. If the thumb is released at 100, `currentProgress` becomes 300, the end of the timeline. A running ticker then probably does what it does on reaching the end by itself, and I see no reason to treat that differently. `onDestroyView` also clears the flag, so that a view torn down in the middle of a drag cannot leave a later view of the same fragment with a frozen bar.

The speech position stays out of scope. The bar follows a simulated duration, so a percentage on it does not correspond to a known place in the chapter, and jumping the reader from it would be a guess. The comment on `seekTo` says so, and the comment on `currentProgress` now names the user's seek among the writers. `ReadMenu` only creates the sheet through `newInstance` and shows it under its tag, so it is unaffected.

A test should pin down that a drag to 50 shows 02:30, that `updateProgress(11, 300)` during the drag moves neither the thumb nor the current-time label, and that the position is 150 after release. It should also change the bar by key without any touch and check that the new position is kept, and check that `updateProgress` moves the bar again once the drag is over.

@@ -83,9 +83,14 @@
     private var progressRunnable: Runnable? = null
     /**
      * Position in seconds, kept between 0 and simulatedDuration; it is shared by the ticker, the
-     * progress event and the stop state, and the last writer wins.
+     * progress event, the stop state and the user's seek, and the last writer wins.
      */
     private var currentProgress = 0
+    /**
+     * True while the user holds the SeekBar thumb, so that updateProgress does not pull the thumb
+     * away from the finger.
+     */
+    private var isSeeking = false
     /**
      * Bound to the main looper so posted runnables may touch views directly; everything posted
      * here must be removed when the view is destroyed.
@@ -128,6 +133,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut short by the teardown must not freeze the bar of a later view.
+        isSeeking = false
         // 清理进度更新任务
         progressRunnable?.let {
             handler.removeCallbacks(it)
@@ -322,27 +329,44 @@
         // SeekBar 拖动监听器（直接写核心逻辑）
         seekBarProgress.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user change the time label; programmatic progress updates from
-                // updateProgress are skipped here, and releasing the thumb seeks nothing.
-                if (fromUser) {
+                // Programmatic progress updates from updateProgress are skipped here.
+                if (!fromUser) return
+                if (isSeeking) {
+                    // A drag only previews the time; the position is taken over on release.
                     showSeekTime(progress)
+                } else {
+                    // Keys and accessibility actions send no tracking callbacks, so apply at once.
+                    seekTo(progress)
                 }
             }
             
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                isSeeking = true
             }
             
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                isSeeking = false
+                seekTo(seekBarProgress.progress)
             }
         })
     }
 
     private fun showSeekTime(progress: Int) {
-        // SeekBar 最大 100，映射到 0~60 秒
-        val mapped = (progress * 60) / 100
+        val mapped = progressToSeconds(progress)
         val min = mapped / 60
         val sec = mapped % 60
         tvCurrentTime.text = String.format("%02d:%02d", min, sec)
+    }
+
+    // SeekBar 最大 100，映射到 0~simulatedDuration（300）秒
+    private fun progressToSeconds(progress: Int): Int = progress * simulatedDuration / 100
+
+    /**
+     * 将模拟进度移动到 SeekBar 所选位置（仅UI，不改变实际朗读位置）
+     */
+    private fun seekTo(progress: Int) {
+        currentProgress = progressToSeconds(progress)
+        updateProgress(currentProgress, simulatedDuration)
     }
 
     private fun configureBottomSheet(dialog: BottomSheetDialog) {
@@ -419,14 +443,17 @@
         // For example 150 of 300 seconds gives 50 percent, with labels 02:30 and 05:00; the clamp
         // keeps positions past the total at 100.
         val percent = (currentPosition * 100 / totalDuration).coerceIn(0, 100)
-        seekBarProgress.progress = percent
-        
-        // 格式化时间显示 (mm:ss)
-        val currentMin = currentPosition / 60
-        val currentSec = currentPosition % 60
+        // During a drag the thumb and the current time belong to the user; only the total is
+        // refreshed.
+        if (!isSeeking) {
+            seekBarProgress.progress = percent
+            // 格式化时间显示 (mm:ss)
+            val currentMin = currentPosition / 60
+            val currentSec = currentPosition % 60
+            tvCurrentTime.text = String.format("%02d:%02d", currentMin, currentSec)
+        }
         val totalMin = totalDuration / 60
         val totalSec = totalDuration % 60
-        tvCurrentTime.text = String.format("%02d:%02d", currentMin, currentSec)
         tvTotalTime.text = String.format("%02d:%02d", totalMin, totalSec)
     }
 
